The share composer closes the moment the user presses the back key or the title bar's back button. Anything typed is silently thrown away, even a long comment. The screen should ask before discarding a comment the user has actually written or changed, and let them choose to keep editing. Pressing back should still close at once when there is nothing of the user's own to lose: an empty box, or the untouched pre-filled link text. Both back paths should behave the same.

Today `onKeyDown` handles `KEYCODE_BACK` by calling `finish()` and returning true, with no other check. The title bar's back button reaches the same place, because `things` calls `onKeyDown(KeyEvent.KEYCODE_BACK, null)`. Whatever is in `comment_view` is gone without a word. On a screen whose whole job is writing a post of up to 140 full-width characters, that is an easy way to lose work: one stray tap on the hardware back key does it.

What I want is a confirmation that appears only when it protects something. The box is often not empty even when the user has typed nothing. When a short URL arrives in the extras, `findView` pre-fills it with `mShorturl + " [分享自示例刊物 Android客户端]"`. When it does not, `ShareHandler` probably writes the same shape of text after the article loads: it sets `activity.mShorturl` and then sets the comment to the short URL plus that suffix. Asking "discard?" over text the app wrote itself would only get in the way. So a comment counts as user content only when, after trimming, it is non-empty and differs from the pre-filled default.

To compare against the default without spelling the suffix out twice, I pull it into a public static final constant, `SHARE_SUFFIX`, with the same characters as the literal today. I also add a small `getDefaultText()` that joins `mShorturl` and the suffix. `findView` then fills the box through that method, so the text it writes is exactly what the check compares against. `ShareHandler` keeps its own literal with the same value, so its output still matches. I leave that file alone and only note that the two should stay in step.

I compute the default from `mShorturl` at the moment of the check instead of storing the pre-filled string in a field. A stored field would be set only on the `findView` path. The text `ShareHandler` writes after the article loads would never reach it, and the untouched text would then look like an edit. Reading `mShorturl` live covers both paths, because the handler sets `mShorturl` before it sets the text.

There is one known gap in that choice. For `renren`, `sendShare` may rewrite `mShorturl` by removing `title` and trimming when the value has no `"http://"`. After such a send attempt the live default no longer matches the box. Back would then prompt even if the user never typed. That happens only after the user has pressed share, so asking once more is harmless and I accept it.

The new `hasUserEdits()` returns false when `comment_view` is still null. It also returns false when the trimmed text is empty, which is the state while the article is loading and the box is blank. It returns false when a short URL is known and the trimmed text equals the trimmed default. Otherwise it returns true. Trimming both sides means a stray trailing space or newline is not treated as an edit. The empty-text rule matches what `things` already does: it refuses to send text that is empty after trimming, so there is nothing worth guarding there either.

In `onKeyDown` the back branch now calls a private `confirmDiscard()` when `hasUserEdits()` is true, and `finish()` otherwise. It still returns true either way, so the system never falls through to its own back handling while the dialog is up. Other key codes still go to `super.onKeyDown` exactly as before.

`confirmDiscard()` builds an `AlertDialog` with a positive button that calls `finish()` and a negative "继续编辑" button with a null listener. The null listener just dismisses the dialog and leaves the text in place. The prompt texts are Chinese, like the other user-facing literals in this class, and like most of the existing `Utils.showToast` messages they are written inline. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain framework classes.

I also considered hooking the title bar button separately, or putting the check in `things`. Keeping it inside `onKeyDown` is simpler. `things` already routes the title back button there with a null event, and the back branch still never reads the event, so one check covers both paths. The comment in `things` should say that the routing now also brings the confirmation along, and the class header should mention the new back behaviour.

Two examples. Say the extras carry a short URL, written here as U, and the user changes nothing. The box holds U followed by `SHARE_SUFFIX`. Trimmed, that equals the trimmed `getDefaultText()`, so `hasUserEdits()` is false and back finishes immediately, as today. Now say the user types "好文推荐 " in front of it. The trimmed text starts with "好文推荐" and no longer equals the default, so back shows the dialog. "继续编辑" leaves everything as it was, and "放弃" finishes the activity. Under the present lines both cases simply finish.

A third case is the loading state. No short URL was passed, the article is still loading, and the box is empty. Trimmed text is "", so back finishes at once, which is also what happens now. If the user types while loading, `mShorturl` is still null, the text is non-empty, and the check reports an edit. That is correct, because the words are the user's own.

One thing I cannot settle here: whether `ShareHandler` finishes the screen after a successful post. It probably does, or at least probably hides the loading view and shows a result. If the screen stays open after a successful send, back would ask about text that has already gone out. That still has to be checked against the handler. It is not harmful, because "放弃" closes the screen as before.

Nothing else moves. `getCharacterNum`, `getChineseNum`, `initData`, `sendShare`, `reflash` and the public fields keep their signatures and behaviour. The pre-filled text is character for character what it was. `maxWeight`, the toasts and the binding intent are untouched. The existing test on `share.picurl` is unaffected.

A test should pin down `hasUserEdits()` in four states: empty box, untouched default with a short URL, default plus surrounding whitespace, and default with extra text. The first three should give false and the last true. A test should also confirm that back with the untouched default calls `finish()` directly, while back after typing leaves the activity running with a dialog showing.

@@ -5,10 +5,13 @@
  * ArticleLoader to load the article with the handler. Tapping share calls sendShare, which checks
  * the network and the length, then opens the binding screen when the service is not bound, or else
  * posts through ArticleLoader, which reports to the handler. Length is measured in weight units,
- * where each non-ASCII character costs 2.
+ * where each non-ASCII character costs 2. Going back closes the screen at once unless the user
+ * has typed or changed the comment, in which case a dialog asks before the text is thrown away.
  */
 package com.ellavel.zgwz.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -48,6 +51,37 @@
 	 */
 	public String ispic = "0";
 	public Handler handler = new ShareHandler(this);
+	/**
+	 * Appended after the short URL when the comment is pre-filled. ShareHandler writes the same
+	 * text after the article loads, so the two must stay in step.
+	 */
+	public static final String SHARE_SUFFIX = " [分享自示例刊物 Android客户端]";
+
+	/**
+	 * The text the comment box is pre-filled with, built from the current short URL.
+	 */
+	String getDefaultText() {
+		return mShorturl + SHARE_SUFFIX;
+	}
+
+	/**
+	 * True when the comment holds something the user wrote: it is not empty after trimming and it
+	 * differs from the pre-filled default text.
+	 */
+	boolean hasUserEdits() {
+		if (comment_view == null) {
+			return false;
+		}
+		String text = comment_view.getText().toString().trim();
+		if ("".equals(text)) {
+			return false;
+		}
+		if (mShorturl != null && !"".equals(mShorturl)
+				&& text.equals(getDefaultText().trim())) {
+			return false;
+		}
+		return true;
+	}
 	public
 	void findView() {
 		// A missing, empty or literal "null" picurl becomes null and its image view is hidden; a
@@ -69,7 +103,7 @@
 		// With a short URL the text is filled in at once; without one, the loading view stays up
 		// while the article is requested.
 		if (mShorturl != null && !"".equals(mShorturl)) {
-			comment_view.setText(mShorturl + " [分享自示例刊物 Android客户端]");
+			comment_view.setText(getDefaultText());
 			load.setVisibility(View.GONE);
 		} else {
 			try {
@@ -253,10 +287,32 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish(); // finish当前activity
+			// Text the user wrote is not dropped silently; the untouched default closes at once.
+			if (hasUserEdits()) {
+				confirmDiscard();
+			} else {
+				finish(); // finish当前activity
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Asks whether the unsent comment should be thrown away; keeping it just closes the dialog.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("分享内容尚未发送，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
@@ -292,7 +348,8 @@
 
 			}
 		} else if (v.getId() == R.id.title_back) {
-			// Goes through onKeyDown with a null event; the back branch never reads the event.
+			// Goes through onKeyDown with a null event, so it asks before discarding edits just like
+			// the back key; the back branch never reads the event.
 			onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		}
 	}
